On both drug list pages, every row bind fills in the quantity and time first as stock values and then again according to pageState, so a delivery row briefly carries stock figures before they are replaced. Each page's labels and values are also spread over two places, which makes it easy to change one and miss the other. Rework the row binding so that each text is set once and each page's choice reads in one place. The final text in every row must stay as it is.

The chain at the top of convert sets itemDrugsFeedNumberTV to item.drugNum and itemDrugsStockTimeTV to item.stockTime for every row, whatever the page is. The when on pageState then sets both views again. In the "stock" branch it repeats the very same drugNum and stockTime, and in the "warehouse" branch it overwrites them with outNum and outTime. The cause is that the chain doubles as the fallback for any other pageState, because the when has no else branch and a reader has to work that out.

I take the quantity and time out of the common chain, so that it holds only the fields that do not depend on the page. The when becomes the single place that decides both the labels and the values. The fallback turns into an explicit else branch that binds the stock values and leaves the layout's own labels alone, which is what an unmatched pageState gets today. The labels go through one small private function that takes two string resources, and the stock and delivery values each get their own function. The stock function then serves both "stock" and else without repeating its lines.

I considered an enum that carries the label resources and the value selectors for each page. That would need declared types for the selected values, and I would have to confirm the nullability of outTime and stockTime in DrugsStock first. Passing the properties straight to setText, as the present code does, avoids that question. Both DrugsStockManagerFragment and DrugsWarehouseManagerFragment construct the adapter with a layout, a list and a pageState string, so the constructor keeps its parameters and the string match stays exact.

Take a record whose drugNum prints as 200, whose stockTime is 2021-03-01, whose outNum prints as 30 and whose outTime is 2021-04-10. With pageState "warehouse", the present code sets the quantity view to 200 and then to 30, and the time view to 2021-03-01 and then to 2021-04-10. The new code sets 30 and 2021-04-10 once each, under the same quantityNumberText and deliveryTime labels. With pageState "stock", the present code writes 200 and 2021-03-01 twice, and the new code writes them once.

Row reuse needs care, because a view that a branch forgets would keep the text of the previous record. All three branches set both the quantity and the time, so every bind still replaces them. The one case that deserves a check is a delivery record without an outTime. If setText in MyBaseViewHolder hands null on to the TextView, as it probably does, the time is blank both before and after. If it skipped null instead, the row would show stockTime today and a stale text afterwards, so I want to confirm that before merging.

A test should bind one record under "stock", "warehouse" and some unmatched value such as "Stock", and compare the final label and value texts with today's. It should also check that the quantity and time views each receive exactly one setText call per bind. Binding two different records to the same holder in turn would pin down that nothing of the first one remains.

@@ -27,30 +27,40 @@
         // Each text is set on every bind, so a reused row shows only the current item. pageState
         // is fixed for the adapter, so all rows take the same branch below.
         holder.setText(itemDrugsDrugsNameTV, item.drugName)
-            .setText(itemDrugsFeedNumberTV, item.drugNum.toString())
             .setText(itemDrugsApprovalNumberTV, item.approvalCode)
             .setText(itemDrugsBatchNumberTV, item.batchNum)
             .setText(itemDrugsQualityGuaranteePeriodTV, item.warrantyTime)//保质期
             .setText(itemDrugsUseSupplierTV, item.supplierName)//供应商名称
-            .setText(itemDrugsStockTimeTV, item.stockTime)//入库时间
             .setText(itemDrugsUseCategoryTV, item.categoryName)//类别名称
             .setText(itemDrugsUseProductUnitTV, item.productionName)//生产单位
-        // "stock" sets stock labels and writes the same drugNum and stockTime again. "warehouse"
-        // swaps in outNum and outTime under delivery labels. The match is exact, so any other
-        // value keeps the layout's own labels and the stock values set above.
+        // Quantity and time depend on the page and are set only here. The match is exact, so any
+        // other value shows the stock values under the layout's own labels. Every branch must set
+        // both values, or a reused row would keep those of its previous item.
         when(pageState){
             "stock"->{
-                holder.setText(itemDrugsFeedLeftNumberTV,ToastUtil.getString(R.string.stockNumberText))
-                    .setText(itemDrugsFeedNumberTV,item.drugNum.toString())//入库数量
-                holder.setText(itemDrugsStockTimeText,ToastUtil.getString(R.string.stockTimeText))
-                    .setText(itemDrugsStockTimeTV,item.stockTime)//入库时间
+                bindLabels(holder, R.string.stockNumberText, R.string.stockTimeText)
+                bindStockValues(holder, item)
             }
             "warehouse"->{
-                holder.setText(itemDrugsFeedLeftNumberTV,ToastUtil.getString(R.string.quantityNumberText))
-                    .setText(itemDrugsFeedNumberTV,item.outNum.toString())//出库数量
-                holder.setText(itemDrugsStockTimeText,ToastUtil.getString(R.string.deliveryTime))
-                    .setText(itemDrugsStockTimeTV,item.outTime)//出库时间
+                bindLabels(holder, R.string.quantityNumberText, R.string.deliveryTime)
+                bindDeliveryValues(holder, item)
             }
+            else->bindStockValues(holder, item)
         }
     }
+
+    private fun bindLabels(holder: MyBaseViewHolder, numberLabel: Int, timeLabel: Int) {
+        holder.setText(itemDrugsFeedLeftNumberTV, ToastUtil.getString(numberLabel))
+            .setText(itemDrugsStockTimeText, ToastUtil.getString(timeLabel))
+    }
+
+    private fun bindStockValues(holder: MyBaseViewHolder, item: DrugsStock) {
+        holder.setText(itemDrugsFeedNumberTV, item.drugNum.toString())//入库数量
+            .setText(itemDrugsStockTimeTV, item.stockTime)//入库时间
+    }
+
+    private fun bindDeliveryValues(holder: MyBaseViewHolder, item: DrugsStock) {
+        holder.setText(itemDrugsFeedNumberTV, item.outNum.toString())//出库数量
+            .setText(itemDrugsStockTimeTV, item.outTime)//出库时间
+    }
 }
